Typing /caravan by hand, or a subcommand without all its arguments (for example /caravan escort or /caravan trade 3), gives only Brigadier's generic incomplete-command error. It never says which subcommands exist or what the id and trade number mean. Players mostly reach these commands through chat buttons, but anyone who types them, or tries them from the console, gets no help. The command should answer these incomplete forms with a short usage list: every subcommand, its arguments and what it does. Malformed arguments should still be rejected as they are today.

Today the tree is built from a bare `Commands.literal("caravan")` root. It has one literal per choice in a loop, each with an `id` integer argument that executes `choose`, and a `trade` literal with `id` and `n` arguments that executes `trade`. Only the deepest node of each branch has an `executes`. The root, the `escort`/`raid`/`neutral` literals, the `trade` literal and the `trade <id>` node all carry none. Brigadier treats input that stops at such a node as an incomplete command and reports its generic error. So `/caravan` and `/caravan trade 3` both fail without saying what was expected.

The command is "behind the chat buttons", so the buttons always send complete input, and that is probably why nobody gave the shorter forms a handler. Still, the class comment says the tree is open to every player. Someone who sees the buttons and types `/caravan` to explore gets nothing useful back, and the same goes for the console. A usage reply fills that gap without touching the button path.

I plan one `usage` handler and attach it with `.executes(CaravanCommand::usage)` to every intermediate node: the root, each choice literal inside the loop, the `trade` literal and the `trade` `id` argument. Brigadier runs the command of the last node it reaches. The full button commands still reach their deepest nodes and run `choose` and `trade` exactly as before. Only input that used to stop short now gets the list. Another way would be a separate `/caravan help` literal. But that leaves the same error on every incomplete form, and the help a player needs is exactly what those forms lack. Hanging the reply on the nodes they already reach covers them all at once.

The message is a gold "Caravan commands:" heading followed by one line per subcommand. The syntax is yellow and the description gray, which follows the colour habits `choose` already uses for its replies. The choice lines are built from `CaravanManager.ESCORT`, `RAID` and `NEUTRAL` rather than spelled out, so the list shows the same literals the loop registers. The trade line uses `trade <id> <n>` and explains that n counts from 1 like the [Trade n] buttons, echoing the existing comment. A closing line says the id comes from the caravan's chat buttons, since a player has no other source for it. A small `usageLine` helper keeps the styling in one place. It needs `MutableComponent` for appending to the heading, so that import comes along.

Unlike `choose` and `trade`, the usage handler never calls `getPlayerOrException`, so it works from the console too. Listing syntax needs no player, and refusing the console here would be pointless. It sends through `sendSuccess` with the broadcast flag `false`, as `choose` does, so operators are not spammed. That is better than `sendFailure`, because a help listing shouldn't show up red like an error. It returns 0, because nothing happened: the header documents 1 as "the caravan action went through", and a command block chaining on the result should not read a help display as an action. The file header describes the tree and the result rules, so it gets a sentence about the usage reply. Otherwise the header's "both handlers need a player" would wrongly read as covering the new one.

The argument bounds need care. `integer(1)` stays on every `id` and `n`, and the comment about rejecting ids below 1 stays true. Take `/caravan escort 0`. The literal `escort` matches, the `id` child fails to parse, and unread input remains. Brigadier refuses to execute when the reader still has input, so this still fails with its argument error. It does not fall back to the usage attached to `escort`. Trailing junk after a complete command fails the same way.

Examples. `/caravan` from a player: today, an incomplete-command error and result 0. Afterwards, the heading plus five lines (escort, raid, neutral, trade, and the id note), and result 0. `/caravan trade 3` reaches the `id` node with id 3. Today that is an error; afterwards the same usage list, with no call to `CaravanManager.trade`. `/caravan trade 3 2` still runs `trade` with id 3 and n 2 and returns 1 or 0 depending on the returned error, unchanged.

Nothing outside the file needs to change. The main mod class still registers the class on the NeoForge event bus, and `onRegisterCommands` keeps its signature. The public names and the button command strings are the same, so the buttons `CaravanManager` sends keep working.

A test should dispatch `/caravan`, `/caravan raid` and `/caravan trade 1` and check that each returns 0 and sends one non-broadcast message containing the trade syntax. It should dispatch the usage form from a non-player source and check that it succeeds. It should also check that `/caravan escort 0` still throws a syntax exception and that a complete `/caravan neutral 1` still reaches `CaravanManager.choose`.

@@ -3,7 +3,9 @@
  * sends. The escort, raid and neutral branches each take an id and pass it to
  * CaravanManager.choose; trade takes an id and a trade number n and passes them to
  * CaravanManager.trade. Both handlers need a player as the source, send the returned error text as
- * a failure with result 0, and otherwise report success with result 1.
+ * a failure with result 0, and otherwise report success with result 1. Typing /caravan, or a branch
+ * without all of its arguments, shows a usage list instead of a parse error; that reply needs no
+ * player and returns 0.
  */
 package dev.solleno.factions;
 
@@ -20,6 +22,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -31,17 +34,21 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("caravan");
+        // Every node short of a full command answers with the usage list rather than an
+        // incomplete-command error.
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("caravan").executes(CaravanCommand::usage);
         // One branch per choice; the lambda captures the choice string, so a single handler serves
         // all three subcommands.
         for (String choice : List.of(CaravanManager.ESCORT, CaravanManager.RAID, CaravanManager.NEUTRAL)) {
             // integer(1) makes Brigadier reject ids below 1 before the handler runs.
-            root.then(Commands.literal(choice).then(Commands.argument("id", IntegerArgumentType.integer(1))
-                    .executes(context -> choose(context, choice))));
+            root.then(Commands.literal(choice).executes(CaravanCommand::usage)
+                    .then(Commands.argument("id", IntegerArgumentType.integer(1))
+                            .executes(context -> choose(context, choice))));
         }
         // n counts from 1, the same numbering as the [Trade n] buttons.
-        root.then(Commands.literal("trade").then(Commands.argument("id", IntegerArgumentType.integer(1))
-                .then(Commands.argument("n", IntegerArgumentType.integer(1)).executes(CaravanCommand::trade))));
+        root.then(Commands.literal("trade").executes(CaravanCommand::usage)
+                .then(Commands.argument("id", IntegerArgumentType.integer(1)).executes(CaravanCommand::usage)
+                        .then(Commands.argument("n", IntegerArgumentType.integer(1)).executes(CaravanCommand::trade))));
         event.getDispatcher().register(root);
     }
 
@@ -76,4 +83,25 @@
         context.getSource().sendSuccess(() -> text, false);
         return 1;
     }
+
+    /**
+     * Bare /caravan, or a branch missing its arguments: lists the subcommands instead of leaving the
+     * caller with Brigadier's incomplete-command error. Needs no player, so the console can read it.
+     */
+    private static int usage(CommandContext<CommandSourceStack> context) {
+        MutableComponent text = Component.literal("Caravan commands:").withStyle(ChatFormatting.GOLD);
+        text.append(usageLine("/caravan " + CaravanManager.ESCORT + " <id>", "guard the caravan until it arrives"));
+        text.append(usageLine("/caravan " + CaravanManager.RAID + " <id>", "side with the raiders"));
+        text.append(usageLine("/caravan " + CaravanManager.NEUTRAL + " <id>", "stay out of it"));
+        text.append(usageLine("/caravan trade <id> <n>", "take the trader's trade n, counting from 1"));
+        text.append(Component.literal("\nThe id comes from the caravan's chat buttons.").withStyle(ChatFormatting.GRAY));
+        // Not broadcast to operators, and result 0: showing help performs no caravan action.
+        context.getSource().sendSuccess(() -> text, false);
+        return 0;
+    }
+
+    private static Component usageLine(String syntax, String description) {
+        return Component.literal("\n" + syntax).withStyle(ChatFormatting.YELLOW)
+                .append(Component.literal(" - " + description).withStyle(ChatFormatting.GRAY));
+    }
 }
